The upload tests cover only two situations: one finished session with one pending, and a single failed upload followed by a retry. Nothing shows that a longer backlog of pending sessions goes up in one run with a separate server id for each. Nothing shows that a session already uploaded keeps its server id when the next upload runs. The retry test only checks that the offline list ends up empty. It never looks at the server ids the two sessions got, and it leaves its sticky events in the shared bus. The suite should pin these down.

The class tests one behaviour of the upload code: `uploadSessions` sends the session it is given together with every id still returned by `getOfflineSessionIds`, and each success removes that id from the list. The first test stores two sessions, checks that two ids are pending, uploads only the newer one, and then checks, among other things, that the list is empty, that `finished.isOnline()` holds, and that the older session has a positive server id. That last check is what shows the pending session really went along. The second test makes an upload fail with a bad token, restores the token, uploads a second session and checks that the offline list is empty afterwards.

The second test is the weaker of the two. An empty offline list after the retry shows that both ids left the list. It does not show that both sessions got a server id, and it does not show that they got different ones. It never checks `second.isOnline()`, although the first test treats that as part of a successful upload. I want the retry test to end with the same evidence as the first test. That means `second.isOnline()`, a positive stored server id for `first` and for `second`, two ids that differ, and a `StickySharingEvent` in the bus, because the retry is an ordinary successful upload.

For `first` I read the server id back from the database with `db.getSession(first.getInternalSessionId()).getServerSessionId()`, the same way the first test reads `pending`. I do not ask `first.isOnline()` after the retry. The `first` object is the one handed to the failed call. The second run probably loads the pending session from the database as a fresh object, so the in-memory flag on `first` may never change. The database value is the one the upload has to update.

The failed half of the retry test can also say more than the list length and `first.isOnline()`. Right after the failed upload I also assert that the stored server id of `first` is not positive. Otherwise a broken implementation could write a server id and still keep the session in the offline list, and the test would not notice. I cannot make the fixed one-second sleep go away. As its comment says, a failed upload leaves nothing that changes and nothing to poll for, so I keep the sleep.

Sticky events need a general fix. The first test removes them inline, and its comment says why: they stay in the default bus after a test. The retry test ends in a successful upload too, so it presumably leaves a `StickySharingEvent` behind, and it never removes it. The two new tests also end in successful uploads. Copying the removal into every test is easy to forget, so I move it into an `@After` method that calls `EventBus.getDefault().removeAllStickyEvents()`. The removal then also runs when an assertion fails partway through a test, which the inline call at the end of the first test did not do. I drop the inline call and its comment, and I keep the first test's assertion that the event is present.

The first new case is a backlog. I store four finished sessions at three days, two days, one day and about 11.7 minutes before now, with different repetitions, and assert that four ids are pending. I then pass only the newest to `uploadSessions`. Afterwards the offline list must be empty and the newest must be online. For all four sessions, the stored server ids must be positive, and putting them into a set must give four entries. With two sessions, as the first test has them, a loop that forgets to advance or that reuses a response for every id could pass. With four it cannot. The set check is what catches ids that are shared.

The second new case is a session that has already gone up. I upload one session and record its server id, which must be positive. Then I store another session and check that exactly one id is pending. That check is the claim that the first session is no longer offline. I upload the new session. At the end the list is empty, the new session is online with a positive id that differs from the first, and the first session's stored id equals the value recorded earlier. If a later run picked up already uploaded sessions again, or overwrote their ids, this assertion would fail. The test cannot observe whether anything was sent over the wire, so its name promises only what it checks: the uploaded session keeps its server id.

Take the retry scenario with an example. Under the present code the test ends once `left.isEmpty()` holds. If the retry removed both ids but stored a server id only for `second`, the test would pass. With the new assertions, `firstServerId` would be 0 or negative and `assertTrue(firstServerId > 0)` would fail. For the backlog, suppose all four sessions came back with the same server id, say 17. Every positive check would pass, but the set would hold one entry, and `assertEquals(sessions.length, serverIds.size())` would fail.

Each new test logs in with its own address, `batch@example.org` and `repeat@example.org`, as the existing tests do. Each sets `UserSession.getInstance().serverTime` to 0 before every upload, the same step the existing tests take before their successful uploads. I keep it without guessing its purpose. Each waits with `awaitNoOfflineSessions` and then `SocialTestSupport.awaitGamificationStored()` after every upload. In the repeat test the helper is called twice. It probably waits for an answer to be stored and may return at once the second time. The assertions that follow rely only on the database and the offline list, so that does not matter to them.

For types I stay careful. I do not know whether `getServerSessionId` returns an int or a long. Assigning it to a `long` local works either way, and the set is a `Set<Long>` filled from that local, so boxing always yields `Long`. I avoid `List.contains` with the internal id, because an int id would box to `Integer` and never match. For inequality I use `assertTrue(a != b)` rather than `assertNotEquals`, which older JUnit 4 releases lack. The new imports are `org.junit.After`, `java.util.HashSet` and `java.util.Set`.

Leaving `awaitNoOfflineSessions` as it is is deliberate. Its doc says it returns without failing on timeout so that the following assertions report the problem. Every new test follows it with `assertTrue(db.getOfflineSessionIds().isEmpty())`, which keeps that contract. No existing assertion is loosened. The first test keeps its badge count and its sticky-event check, and the retry test keeps its list-size and `isOnline` checks after the failure.

Two comments change with the code. The file header now describes all four tests and the tear-down. The comment before the retry in the second test now says that server ids, not only the empty list, show both sessions were uploaded.

Most of the new lines are the two new test methods. The rest are an `@After` method, extra assertions in the retry test, the removed inline sticky cleanup, imports and comment updates. All of it checks the one contract the file is about: pending sessions travel with the next upload and each gets exactly one server id.

@@ -4,7 +4,10 @@
  * getOfflineSessionIds, and each success removes that id from the list. The uploads finish off the
  * test thread, so the tests poll the list with awaitNoOfflineSessions and then wait for the
  * gamification answer to be stored. The second test makes the first upload fail with a bad user
- * token, then shows that the pending session travels with the next upload.
+ * token, then shows that the pending session travels with the next upload and that both sessions
+ * end with their own server id. The third test uploads a backlog of several pending sessions in
+ * one run, and the fourth shows that an uploaded session keeps its server id when the next upload
+ * runs. Sticky events are removed after every test.
  */
 package app.login;
 
@@ -23,12 +26,15 @@
 import com.dradatro.standin.StandInServerRule;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Job 1: at the end of a training the finished session and every pending offline one are uploaded
@@ -40,6 +46,15 @@
     public static final StandInServerRule server = new StandInServerRule();
 
     /**
+     * Sticky events stay in the default bus after a test, so they are removed after every test,
+     * also a failing one, before they can reach the next one.
+     */
+    @After
+    public void removeStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /**
      * It polls at most 200 times with 50 ms pauses, about 10 seconds in all. On timeout it returns
      * without failing, so the assertions that follow report the problem.
      */
@@ -73,9 +88,6 @@
         // finished one.
         assertTrue(db.getSession(pending.getInternalSessionId()).getServerSessionId() > 0);
         assertTrue(EventBus.getDefault().getStickyEvent(StickySharingEvent.class) != null);
-        // Sticky events stay in the default bus after a test, so they are removed here before they
-        // can reach another test.
-        EventBus.getDefault().removeAllStickyEvents();
 
         // the last answer's records and badges are stored in the app's content provider: 2 sessions
         // earn the "first training" badge
@@ -106,9 +118,10 @@
         Thread.sleep(1000);
         assertEquals(1, db.getOfflineSessionIds().size());
         assertFalse(first.isOnline());
+        assertFalse(db.getSession(first.getInternalSessionId()).getServerSessionId() > 0);
 
         // With the real token back, the next upload of second must also carry first. The empty
-        // list at the end shows both were uploaded.
+        // list and the two distinct server ids at the end show both were uploaded.
         Webservice.setUserToken(token);
         Session second = SocialTestSupport.storeFinishedSession(now - 700000L, 9);
         UserSession.getInstance().serverTime.set(0L);
@@ -117,5 +130,77 @@
         SocialTestSupport.awaitGamificationStored();
         List<Long> left = db.getOfflineSessionIds();
         assertTrue(left.isEmpty());
+        assertTrue(second.isOnline());
+        long firstServerId = db.getSession(first.getInternalSessionId()).getServerSessionId();
+        long secondServerId = db.getSession(second.getInternalSessionId()).getServerSessionId();
+        assertTrue(firstServerId > 0);
+        assertTrue(secondServerId > 0);
+        assertTrue(firstServerId != secondServerId);
+        assertTrue(EventBus.getDefault().getStickyEvent(StickySharingEvent.class) != null);
+    }
+
+    @Test
+    public void severalPendingSessionsAreUploadedInOneRunWithDistinctServerIds() throws Exception {
+        MainActivity main = SocialTestSupport.startAppOnMainScreen();
+        SocialTestSupport.logIn("batch@example.org", "AT");
+        long now = System.currentTimeMillis();
+        Session[] sessions = {
+                SocialTestSupport.storeFinishedSession(now - 3 * 86400000L, 4),
+                SocialTestSupport.storeFinishedSession(now - 2 * 86400000L, 5, 5),
+                SocialTestSupport.storeFinishedSession(now - 86400000L, 6, 6, 6),
+                SocialTestSupport.storeFinishedSession(now - 700000L, 7, 8)
+        };
+        TrainingDatabase db = TrainingDatabase.getInstance(main);
+        assertEquals(4, db.getOfflineSessionIds().size());
+
+        // Only the newest session is passed in; the three older ones must all go along with it.
+        UserSession.getInstance().serverTime.set(0L);
+        SessionUploadHelper.uploadSessions(main, sessions[3]);
+        awaitNoOfflineSessions(db);
+        SocialTestSupport.awaitGamificationStored();
+
+        assertTrue(db.getOfflineSessionIds().isEmpty());
+        assertTrue(sessions[3].isOnline());
+        // Every session needs its own server id; a set smaller than the array means ids were shared.
+        Set<Long> serverIds = new HashSet<>();
+        for (Session session : sessions) {
+            long serverId = db.getSession(session.getInternalSessionId()).getServerSessionId();
+            assertTrue(serverId > 0);
+            serverIds.add(serverId);
+        }
+        assertEquals(sessions.length, serverIds.size());
+    }
+
+    @Test
+    public void uploadedSessionKeepsItsServerIdOnTheNextUpload() throws Exception {
+        MainActivity main = SocialTestSupport.startAppOnMainScreen();
+        SocialTestSupport.logIn("repeat@example.org", "AT");
+        long now = System.currentTimeMillis();
+        Session first = SocialTestSupport.storeFinishedSession(now - 86400000L, 6);
+        TrainingDatabase db = TrainingDatabase.getInstance(main);
+
+        UserSession.getInstance().serverTime.set(0L);
+        SessionUploadHelper.uploadSessions(main, first);
+        awaitNoOfflineSessions(db);
+        SocialTestSupport.awaitGamificationStored();
+        assertTrue(db.getOfflineSessionIds().isEmpty());
+        long firstServerId = db.getSession(first.getInternalSessionId()).getServerSessionId();
+        assertTrue(firstServerId > 0);
+
+        // first has left the offline list, so only second is pending and the next upload must
+        // leave the server id of first as it is.
+        Session second = SocialTestSupport.storeFinishedSession(now - 700000L, 7);
+        assertEquals(1, db.getOfflineSessionIds().size());
+        UserSession.getInstance().serverTime.set(0L);
+        SessionUploadHelper.uploadSessions(main, second);
+        awaitNoOfflineSessions(db);
+        SocialTestSupport.awaitGamificationStored();
+
+        assertTrue(db.getOfflineSessionIds().isEmpty());
+        assertTrue(second.isOnline());
+        long secondServerId = db.getSession(second.getInternalSessionId()).getServerSessionId();
+        assertTrue(secondServerId > 0);
+        assertTrue(firstServerId != secondServerId);
+        assertEquals(firstServerId, db.getSession(first.getInternalSessionId()).getServerSessionId());
     }
 }
